The page indicator's filled dot only moves once the pager reports a new page as selected. While the user drags between pages it stays on the old dot, then jumps. The scroll callbacks are simply empty. I'd like an option that makes the filled dot follow the pager's scroll and glide smoothly from one dot to the next, so the indicator feels attached to the swipe. The current jumping behaviour should stay the default, so existing screens such as the public tab's banner look exactly as they do now unless they opt in.

Today the indicator listens to the ViewPager but only acts on onPageSelected. That method stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw paints each dot in a single loop and picks paintFill for the dot whose index equals currentPage, and paintPage for every other dot. The filled dot can therefore only ever sit exactly on a dot centre, and it moves only when the pager reports a selection or setViewPager is called. The file's header comment says this plainly: the filled dot jumps instead of sliding.

The pager already gives us everything needed for sliding. onPageScrolled receives the page at the left edge and a fractional offset from 0 to 1 towards the next page. The only gap is that nothing stores those values and nothing draws with them. So the feature is to remember the scroll position and, when asked, draw the fill at a fractional dot position instead of at an integer one.

I want this as an opt-in switch, a public setSnap(boolean) with a matching isSnap(), and snap defaults to true. The adapter that uses this view calls setFillColor and then setViewPager and nothing else. It must keep rendering identically, which argues against making sliding the new default. A boolean setter fits the existing setFillColor style, since there are no custom attributes read in the constructor to extend. I don't want to introduce a styleable resource from this file alone.

For state I keep the scroll position separate from currentPage, in a new scrollPage plus a pageOffset float. It is tempting to reuse currentPage and overwrite it from onPageScrolled. That would change snap mode, though. The position passed to onPageScrolled is the left-hand page, so while dragging back from page 2 to page 1 it already reads 1 before anything is selected. Snap mode would start filling dot 1 early. Keeping currentPage owned by onPageSelected alone leaves the default behaviour untouched. I track scrollPage and pageOffset in both modes, so switching modes mid-swipe starts from the right place. I only invalidate from onPageScrolled when snapping is off, so snap mode does not gain a redraw per scroll frame.

Drawing changes in two steps. The loop still paints every dot, but a dot is filled only when snap is true and its index equals currentPage. In snap mode this is exactly the old expression, including the case where a currentPage outside 0..count-1 leaves all dots grey; I adjust that comment to say it applies when snapping. When snap is false, every dot in the loop comes out grey. After the loop one extra circle in paintFill is drawn at startX + (scrollPage + pageOffset) * step. The drawing order matters: the fill must be painted after the grey row so it sits on top while passing between or over dots.

Take the worked example already in onDraw's comment: content width 100, five dots, r = 6, so step = 18 and the centres are 14, 32, 50, 68 and 86. Suppose the pager is halfway from page 1 to page 2. In the present code, and still with snap on, currentPage is 1 and the filled circle sits at 32 until onPageSelected fires with 2, when it jumps to 50. With snap off, scrollPage is 1 and pageOffset is 0.5, so the fill is drawn at 14 + 1.5 × 18 = 41. That is exactly midway, over the gap between the two dots. At offset 0.25 it is at 36.5, and when the pager settles on page 2 the offset returns to 0 and the fill lands on 50.

The sliding draw is guarded with scrollPage >= 0 && scrollPage < count. This mirrors the grey-only fallback in snap mode. If the adapter shrinks and the stored scroll page is now beyond the last dot, nothing is filled rather than a circle floating past the row. The pager should not report a positive offset on its last page, so the fill should never overshoot the final dot in normal use.

Two paths can move the page without the scroll callback giving us a fresh value. The first is setViewPager, which reads getCurrentItem() into currentPage. It now also sets scrollPage to that page and clears pageOffset, so a newly attached or re-attached pager starts with the sliding fill on the right dot. The second is a selection made while the pager is idle, for example setCurrentItem without smooth scrolling. The pager probably still reports a scroll in that case, but to be safe I record the state from onPageScrollStateChanged into a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives in that state, scrollPage and pageOffset snap to the selected position too. During a drag or settle the selection is left to the scroll callbacks, so the fill doesn't teleport to the target mid-animation.

onMeasure is unaffected. The width still depends only on count, radius and padding, and the filled circle has the same radius as the grey ones and stays within the row. setSnap only needs invalidate, not requestLayout. setViewPager keeps its listener bookkeeping, requestLayout and invalidate exactly as they are.

The header comment's closing sentence becomes false once the scroll callbacks do something, so it needs rewording: the dot jumps by default and slides when snapping is off. The class Javadoc gains a sentence about the sliding mode. The new fields get short comments in the same Javadoc style as radius.

A test should pin down both modes. With snap left at its default, calling onPageScrolled(1, 0.5f, …) must not change which dot is filled; only onPageSelected does. With snap false, the same call should draw the fill centred at 41 in the five-dot, r = 6, width-100 layout. onPageSelected while idle should move the sliding fill straight to the selected centre. A scrollPage at or beyond count should leave every dot grey. Toggling setSnap back to true after a partial scroll should show the fill on currentPage again.

@@ -3,7 +3,8 @@
  * the dot of the page last reported to onPageSelected. setViewPager makes this view the pager's
  * page-change listener and reads the current item. onMeasure and onDraw both take the count from
  * getCount, so with no pager or adapter the view measures to its padding plus one pixel and draws
- * nothing. The scroll callbacks are empty, so the filled dot jumps instead of sliding.
+ * nothing. By default the filled dot jumps to a page once it is selected; with snapping turned
+ * off it follows the pager's scroll offset and slides between neighbouring dots.
  */
 package com.jalrodex.common.widget.viewpagerIndicator;
 
@@ -18,11 +19,23 @@
 
 /**
  * One dot per page of a ViewPager, centred; the current page's dot is filled with the fill
- * colour, the others with a light grey.
+ * colour, the others with a light grey. When snapping is off the fill slides with the pager's
+ * scroll instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page at the left edge of the pager while it scrolls, and how far (0 to 1) it has moved on
+     * towards the next page. Drawn only when snapping is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps on selection; when false it slides with the scroll.
+     */
+    private boolean snap = true;
     /**
      * 3dp in pixels, for example 6px at density 2. It sets both the dot size and the spacing.
      */
@@ -58,6 +71,8 @@
             viewPager.addOnPageChangeListener(this);
         }
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -66,6 +81,19 @@
     public void setFillColor(int fillColor) {
         paintFill.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (the default) or slides along
+     * with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -101,22 +129,40 @@
         float startX = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot grey.
-            canvas.drawCircle(startX + i * step, centerY, radius, i == currentPage ? paintFill : paintPage);
+            // When snapping, a currentPage outside 0..count-1 leaves every dot grey.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(startX + i * step, centerY, radius, filled ? paintFill : paintPage);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The fill sits pageOffset of the way from scrollPage's dot to the next one; with
+            // r=6, scrollPage 1 and an offset of 0.5 in the example above its centre is at 41.
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * step, centerY, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked even while snapping so that switching modes mid-scroll starts from the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection made while idle moves the sliding fill straight to the new page.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
